The log messages for the video record service connection say too little and sometimes mislead. A connection that arrives without a binder is still announced as connected, and only a trailing null hints that nothing can be called. A usable connection doesn't say whether calls stay in the process or cross to another one, and neither message names the service component. The spacing is also uneven. Please reword the connect and disconnect messages so each states plainly what happened and to which component. Keep the log tag and the interface value, and leave the connection behaviour as it is.

The connection callback sorts the incoming binder into one of three outcomes: no binder at all, a local implementation used directly, or a proxy whose remote is the binder. The result goes into recordService, and a single sentence is then logged for all three. That sentence always claims that the service is connected and appends whatever recordService holds. The branches know exactly what happened, but the text throws that knowledge away.

The worst case is the null binder. With a null service, asInterface is null and the log reads " VideoRecordService is connected  aidlService= null". Someone skimming for the word connected takes that as success, when in fact there is nothing to call. Recent Android versions normally report a null binding through a separate callback, so this branch is probably rare. The parameter is marked nullable and the code handles it, though, so its text should be truthful. The local and proxy cases are less misleading but can only be told apart by recognising the type in the printed value, which depends on how that object prints itself.

I want the sentence chosen where the outcome is decided, so each branch sets a connectionText beside its assignment to asInterface. The alternative is to work out the wording afterwards, at the log call, by testing recordService for null and for the proxy type. That would repeat the decision in a second place, and the two could drift apart. The wordings themselves sit together as constants at the top of the class, where they can be read against each other and kept consistent. I write them as plain string literals and not as Android string resources, because they are for developers reading the log and are never displayed to the person using the app.

Take a component with package com.example.app and class com.example.app.RecordService. If its binder needs a proxy, today's line is " VideoRecordService is connected  aidlService= " followed by the proxy's own string form. The new line is "VideoRecordService is connected, calls go through a binder proxy [component=com.example.app/.RecordService, aidlService=...]", with that same string form in place of the dots. For the same component and a null binder, the new line is "VideoRecordService gave no binder, no calls can be made [component=com.example.app/.RecordService, aidlService=null]". The words "is connected" now appear only when there is an interface to call.

The disconnect message has the same gap: it ignores the name it is given and logs only " VideoRecordService is disconnected". It gets the component too, along with a remark that no calls can be made until the service connects again. That fits how the platform treats this callback, since a binding can outlive a lost service process and lead to a later connection. Both callbacks need the component in the same form, and both declare the name as nullable, so a small private describeComponent does the formatting. It uses flattenToShortString for a real name and "unknown component" for null, because building a log line must not become a new way for a callback to fail.

Anyone filtering the log by exact text will notice the difference: the leading space goes, the double space before aidlService goes, and so does the space after its equals sign. A filter on "VideoRecordService is connected" or "VideoRecordService is disconnected" still matches, except that the first no longer catches the null binder, which is the point. The VideoRecordSH tag stays. The interface assigned in each branch is the same as before, and the helper wrapper that creates this connection with no arguments keeps working, as no constructor is introduced.

A test should capture the messages under that tag and drive the callback three times: with null, with a binder whose local interface is a MomentAidlInterface, and with one that returns no local interface. It should pin the distinct sentence for each, check that only the last two contain "is connected", and check that recordService is null, the local object and a proxy respectively. A disconnect with a real name and one with null would cover both forms of the component text.

@@ -18,25 +18,41 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class VideoRecordServiceConnection implements ServiceConnection {
+    // Log texts for the ways a connection can turn out. Only the two that leave an interface to
+    // call say "is connected", so a search for those words finds usable connections alone.
+    private static final String TEXT_IN_PROCESS =
+            "VideoRecordService is connected, calls stay in this process";
+    private static final String TEXT_PROXY =
+            "VideoRecordService is connected, calls go through a binder proxy";
+    private static final String TEXT_NO_BINDER =
+            "VideoRecordService gave no binder, no calls can be made";
+    private static final String TEXT_DISCONNECTED =
+            "VideoRecordService is disconnected, no calls can be made until it connects again";
+
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(@Nullable ComponentName name, @Nullable IBinder service) {
         VideoRecordServiceHelper videoRecordServiceHelper = VideoRecordServiceHelper.INSTANCE;
         int stubCode = MomentAidlInterface.MomentAidlStub.code;
         MomentAidlInterface asInterface;
+        // Set next to asInterface in every branch, so the log tells which one was taken.
+        String connectionText;
         // A null binder leaves no interface to store, so recordService becomes null.
         if (service == null) {
             asInterface = null;
+            connectionText = TEXT_NO_BINDER;
         } else {
             IInterface localInterface = service.queryLocalInterface("com.vallenix.android.zebraenglish.moment.IMomentAidlInterface");
             // A local implementation found under the interface descriptor is used directly.
             // Anything else gets a proxy that sends calls through the binder.
             if (localInterface != null && localInterface instanceof MomentAidlInterface) {
                 asInterface = (MomentAidlInterface) localInterface;
+                connectionText = TEXT_IN_PROCESS;
             } else {
                 // Binder from another process: wrap it in a proxy
                 MomentAidlInterface.MomentAidlStub.Proxy proxy = new MomentAidlInterface.MomentAidlStub.Proxy();
                 asInterface = proxy;
                 proxy.remote = service;
+                connectionText = TEXT_PROXY;
             }
         }
         VideoRecordServiceHelper.recordService = asInterface;
@@ -46,7 +62,9 @@
             EventBus.getDefault().register(videoRecordServiceHelper);
         }
         Forest logTree = TreeLogger.tree;
-        logTree.tag("VideoRecordSH").info(" VideoRecordService is connected  aidlService= " + VideoRecordServiceHelper.recordService);
+        logTree.tag("VideoRecordSH").info(connectionText
+                + " [component=" + describeComponent(name)
+                + ", aidlService=" + VideoRecordServiceHelper.recordService + "]");
     }
 
     @Override // android.content.ServiceConnection
@@ -58,6 +76,15 @@
         EventBus.getDefault().unregister(VideoRecordServiceHelper.INSTANCE);
         Forest logTree = TreeLogger.tree;
         logTree.tag("VideoRecordSH");
-        logTree.info(" VideoRecordService is disconnected");
+        logTree.info(TEXT_DISCONNECTED + " [component=" + describeComponent(name) + "]");
+    }
+
+    // Short "package/class" form of the component for the log texts. Both callbacks declare the
+    // name as nullable, so a missing one gets words of its own.
+    private static String describeComponent(@Nullable ComponentName name) {
+        if (name == null) {
+            return "unknown component";
+        }
+        return name.flattenToShortString();
     }
 }
